The exam list's paging goes wrong whenever loads overlap or fail. Returning from an exam while a pull-up is still loading can leave the older page's rows in the freshly cleared list, out of order and later duplicated. A page whose load fails is skipped for good, because the page counter has already moved on. Overlapping loads leave a loading dialog open that is never closed. A failed pull-down leaves a blank list instead of the empty state. Only the newest load should change the list, and a failed page should be fetched again on the next pull-up.

The fragment pages through the exam list with one shared handler, mHandler, and one shared dialog field. getListData clears dataList when asked for page one, builds the parameters, sends the request with mHandler as the callback, and stores a fresh loading dialog in dialog. Every reply, whichever request it belongs to, goes to the same handler. That handler dismisses whatever dialog the field holds at that moment, signals both pull handlers, and appends the parsed rows to dataList.

Nothing connects a reply to the request that produced it, and that causes the first problem. onResume always sets pageIndex to 1 and reloads. A pull-up for page 2 can still be in flight when the user opens an exam and comes back. Here is the sequence today. The pull-up sets pageIndex to 2 and sends its request. onResume clears the list, sets pageIndex to 1 and sends page one. The page-2 reply arrives first and its ten rows go into the empty list. The page-1 reply arrives next and its rows are appended after them. The screen now shows rows 11 to 20 above rows 1 to 10, while pageIndex says 1. The next pull-up asks for page 2 again and appends rows 11 to 20 a second time.

The second problem is the page counter. onFooterLoad increments pageIndex before it calls getListData, and the reply handler never looks at pageIndex. Take 23 rows with a page size of 10, so totalPage is 3. Suppose pages one and two are loaded and the page-3 request fails with what -1. The toast appears, but pageIndex stays at 3. The next pull-up computes 3 < 3, which is false, so it only signals the pull handlers. Rows 21 to 23 are unreachable until a full reload. The empty-string reply path has the same effect, because it returns without touching the counter.

The third problem is the dialog. Each call overwrites the field, and the handler dismisses only the latest one. With two overlapping calls, the first reply closes the second dialog, the second reply closes it again, and the first dialog stays on screen. The fourth problem is the blank screen. A pull-down clears the list at once, and if its reply is an error the -1 branch never updates the visibility of noDataLayout and mListView. The user then sees an empty list with no empty-state layout.

My approach is to give each request its own handler object. It records a serial taken from a counter that getListData increments on every call, the page it asked for, and the dialog made for it. I considered keeping the single mHandler and comparing something in the message instead. But the message comes from HttpClient and carries only what and obj, so there is nothing in it to compare against. A handler per request is the only place where the request's identity can live without touching HttpClient. MyHandler is already constructed with mContext, so a small inner subclass, built the same way, keeps whatever common handling MyHandler does in super.handleMessage.

Stale replies are dropped. When a handler's serial is no longer the current requestSerial, it dismisses its own dialog and returns. It does not touch the list, the pull handlers or dataCount. The newer request will signal the pull handlers when its own reply arrives, so nothing is left spinning. If a stale reply signalled them as well, it could stop a pull-down spinner before that pull-down's data arrived.

For the counter I add loadedPage, the last page whose reply was actually applied. The success branch sets it to the handler's page as soon as the data array has been read. That is before the row loop, so a page that fails halfway through its rows still counts as loaded. This is deliberate: the rows parsed before the JSONException stay in the list, and asking for that page again would duplicate them. After the switch, and on the empty-string path, pageIndex is set back to loadedPage. On success that changes nothing. On failure it undoes the increment from onFooterLoad. In the 23-row example, a failed page 3 now leaves pageIndex at 2, the next pull-up sees 2 < 3 and requests page 3 again, and rows 21 to 23 appear.

A page-one request has to reset this state, because the list is cleared at that moment. getListData therefore also sets loadedPage to 0 and dataCount to 0 when it clears. Resetting dataCount matters in two ways. While a reload is in flight, a pull-up computes a total of 0 pages and does nothing, instead of asking for page 2 of a list that is being rebuilt. And if the reload fails, pageIndex rolls back to 0 and pull-up still does nothing. The user recovers with a pull-down, and onResume and ExamedListFragment's filter reload both set pageIndex to 1 before calling, so the transient 0 never becomes a request.

The dialog handling follows from the same structure. Each handler dismisses the dialog it was created with. Then two overlapping calls each close their own dialog, and a reply arriving late cannot close a newer load's dialog. getListData also dismisses the previous dialog when it starts a new load, because that load has just been superseded and its spinner would otherwise stay up until its ignored reply arrives. The dialog is now created before the request is sent so that it can be handed to the handler. The reply is delivered through the main looper, so the order does not matter for display. The rule that it is shown only when isRefresh is false is unchanged.

Visibility and notifyDataSetChanged move out of the success branch and run after every non-stale reply that reaches the switch. With a success this is exactly today's behaviour. With an error and an empty list, as after a failed pull-down, noDataLayout is now shown instead of a blank list. With an error and existing rows, the rows stay and only the toast appears. The empty-string early return keeps its current rule of not touching the list or the pull handlers, apart from the counter rollback.

Callers keep working unchanged. ExamActivity only constructs the fragment. ExamedListFragment calls getListData(false, pageIndex) and relies on isExam and the filter fields, and getListData keeps its signature and its protected access. mHandler was private, so replacing it with the per-request class breaks no other file. The request parameters, the parsing keys and the row layout stay exactly as they are, so the server protocol does not change. Several comments mention mHandler: the class header, the dialog field, the request comment in getListData and the one in onFooterLoad. I update each of them so none describes a handler that no longer exists, and the pageIndex and dataCount field comments now mention the rollback and the reset.

One edge remains. super.handleMessage runs before the serial check, so MyHandler's shared handling, whatever it does with error codes, still sees stale replies. That matches today, where every reply reached it, and I prefer not to change it. A test should pin down four things. A page-2 reply that arrives after a page-1 reload has been requested leaves dataList holding only page-one rows. A -1 reply for page 3 leaves pageIndex at 2, so the next onFooterLoad asks for page 3 again. Two overlapping calls leave no dialog showing once both replies are in. And a failed page-one reload shows noDataLayout.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of exams from the EXAM_LIST request, with the IsExam flag choosing between
  * exams still to take and exams already taken. getListData builds the JSON parameters and starts
- * the request. Replies arrive in mHandler, which parses the page, appends rows to dataList and
- * refreshes the adapter. Pull-down and onResume restart at page one, which clears the list first.
- * Pull-up asks for the next page only while pages remain, judged by the server's total. The
+ * the request. Each request gets its own reply handler, which parses the page, appends rows to
+ * dataList and refreshes the adapter; a reply overtaken by a newer request is ignored, and a page
+ * whose reply fails is not counted as loaded. Pull-down and onResume restart at page one, which
+ * clears the list first. Pull-up asks for the next page only while pages remain, judged by the
+ * server's total. The
  * adapter reads isExam when a row is drawn and when it is clicked, to pick the score text and the
  * activity to open.
  */
@@ -59,13 +61,15 @@
     protected String examName = "";
     /**
      * The page most recently requested, starting at 1; it is reset to 1 before every full reload
-     * so that getListData clears the list.
+     * so that getListData clears the list. When the reply for a page fails it is set back to
+     * loadedPage, so the next pull-up asks for the same page again.
      */
     protected int pageIndex = 1;
     private int pageSize = 10;
     /**
      * Taken from the "total" field of each successful reply and used only by onFooterLoad to count
-     * pages.
+     * pages. It is reset to 0 whenever the list is cleared, so no further page is requested while
+     * a reload is still waiting for its reply.
      */
     private int dataCount = 0;    //数据总条数
     /**
@@ -75,9 +79,19 @@
     private ArrayList<ExamListModel> dataList;
     private UserInfo userInfo;
     /**
-     * Loading dialog from the latest getListData call; mHandler dismisses it on every reply.
+     * Loading dialog from the latest getListData call. Each request's handler dismisses the dialog
+     * made for that request, and a new getListData call dismisses the one it supersedes.
      */
     private Dialog dialog;
+    /**
+     * Incremented by every getListData call; only the handler created with the current value may
+     * change the list, so replies to superseded requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The last page whose reply was applied to dataList, 0 when the list has just been cleared.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initListView() {
@@ -191,7 +205,7 @@
             getListData(true, pageIndex);
         } else {
             // With no page left no request runs, so message 0 goes straight to headerHandler and
-            // footerHandler, just as mHandler sends after a reply.
+            // footerHandler, just as the reply handler sends after a reply.
             headerHandler.sendEmptyMessage(0);
             footerHandler.sendEmptyMessage(0);
         }
@@ -203,8 +217,11 @@
     protected void getListData(Boolean isRefresh, int pageIndex) {
         // Page one means a full reload, so old rows are dropped and the adapter is told at once,
         // before the reply arrives.
+        // The page count is reset with it, so nothing counts as loaded until the new reply is in.
         if (pageIndex == 1) {
             dataList.clear();
+            loadedPage = 0;
+            dataCount = 0;
             mAdapter.notifyDataSetChanged();
         }
         // Every value goes in as a string, page numbers included, before Utils.hashMapToJson turns
@@ -220,29 +237,54 @@
         paramMap.put("PageSize", "" + pageSize);
         String jsonParam = Utils.hashMapToJson(paramMap);
         MyLog.d("考试列表参数 ===", jsonParam);
-        // The reply comes back as a message to mHandler, where what 0 is parsed as data and what
-        // -1 is shown as a toast.
-        new HttpClient(mContext, mHandler, NetConfig.RequestType.EXAM_LIST, jsonParam).getRequestToArray();
+        // A load still waiting for its reply is superseded by this one: its dialog is closed now,
+        // and its reply will be ignored because it no longer holds the current serial.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        requestSerial += 1;
         // A new loading dialog is made on every call but shown only when isRefresh is false, that
         // is for onResume and setScreen loads; pull-down and pull-up pass true.
         dialog = Utils.createLoadingDialog(getActivity(), "加载中...");
         if (!isRefresh) {
             dialog.show();
         }
-    }
-
-    /**
-     * Handles every reply to getListData. It dismisses the dialog first, so the dialog closes on
-     * every outcome, including an empty reply.
-     */
-    private Handler mHandler = new MyHandler(mContext) {
+        // The reply comes back as a message to this request's own handler, where what 0 is parsed
+        // as data and what -1 is shown as a toast.
+        new HttpClient(mContext, new ExamListHandler(requestSerial, pageIndex, dialog), NetConfig.RequestType.EXAM_LIST, jsonParam).getRequestToArray();
+    }
+
+    /**
+     * Handles the reply to one getListData call. It dismisses that call's dialog first, so the
+     * dialog closes on every outcome, including an empty or superseded reply.
+     */
+    private class ExamListHandler extends MyHandler {
+        /** The value of requestSerial when the request was sent. */
+        private final int serial;
+        /** The page the request asked for. */
+        private final int page;
+        private final Dialog loadingDialog;
+
+        ExamListHandler(int serial, int page, Dialog loadingDialog) {
+            super(mContext);
+            this.serial = serial;
+            this.page = page;
+            this.loadingDialog = loadingDialog;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dialog.dismiss();
+            loadingDialog.dismiss();
+            // A later getListData call has replaced this request, so its rows no longer belong in
+            // the list; the newer reply updates the list and the pull handlers.
+            if (serial != requestSerial) {
+                return;
+            }
             // An empty-string obj leaves nothing to parse, so it returns before the list or the
-            // pull handlers are touched.
+            // pull handlers are touched; the requested page does not count as loaded.
             if (msg == null || "".equals(msg.obj)) {
+                pageIndex = loadedPage;
                 return;
             }
             ResponseParser parser = (ResponseParser) msg.obj;
@@ -258,6 +300,9 @@
                         // onFooterLoad.
                         dataCount = result.getInt("total");
                         JSONArray data = result.getJSONArray("data");
+                        // Once the data array is read the page counts as loaded, so rows kept
+                        // from a partly parsed page are not requested and appended twice.
+                        loadedPage = page;
                         // Rows are appended, so page 2 follows page 1. A missing key throws
                         // JSONException, which ends the loop but keeps the rows parsed so far.
                         for (int i = 0; i < data.length(); i++) {
@@ -281,21 +326,25 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Visibility is chosen from the whole accumulated list, so an empty later page
-                    // still leaves the earlier rows showing.
-                    if (dataList.size() == 0) {//无数据
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
                     break;
                 case -1:
                     Toast.makeText(mContext, parser.getMsg(), Toast.LENGTH_SHORT).show();
                     break;
             }
-        }
-    };
+            // pageIndex always ends on the last page whose reply was applied: unchanged after a
+            // success, moved back after a failure so the next pull-up asks for the page again.
+            pageIndex = loadedPage;
+            // Visibility is chosen from the whole accumulated list, so an empty later page still
+            // leaves the earlier rows showing, and a failed reload shows the empty layout rather
+            // than a blank list.
+            if (dataList.size() == 0) {//无数据
+                noDataLayout.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+            } else {
+                noDataLayout.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
